The endless banner pager crashes on input it does not expect. With an empty item list it still reports an unbounded page count, and building a page then divides by zero when the position is folded onto the list. A value that is null or outside the length of any of the PayConfig image or title arrays throws while binding. The pager should instead report no pages when there is nothing to show, and any slot without a usable banner should appear blank. A blank page must not keep the old banner from a reused view.

Today getCount always returns Integer.MAX_VALUE, whatever the list holds. instantiateItem takes a holder from the recycled queue or inflates a new one. It then replaces the pager position with position % items.size() and passes items.get(position) to bind. bind uses the Integer directly as an index into PayConfig.bannerImages, PayConfig.centerTitles and PayConfig.bottomTitles. The comment above the modulo even admits that the list must not be empty, yet nothing enforces that.

There are two ways to fail. If items is empty, the ViewPager believes there are about two billion pages and asks for one. The modulo then throws ArithmeticException. For example, with an empty list and position 0, 0 % 0 throws before any view is added. The second failure is in bind. Each value is unboxed and used as an array index with no check. A null entry throws NullPointerException. A value of -1, or a value equal to an array's length, throws ArrayIndexOutOfBoundsException. The three arrays live in PayConfig, apart from the list the activity builds, so they can easily drift apart.

The first fix is in getCount. It should return 0 when items is empty and keep Integer.MAX_VALUE otherwise. With no pages reported, the ViewPager does not call instantiateItem at all in the normal case. The adapter holds the caller's list by reference, though, so that list may be emptied after pages already exist. For that reason I also guard the modulo in instantiateItem. If the list is empty at that moment, the page is blanked instead of bound. The method still has to return a view, because isViewFromObject compares the returned object with the page view. An empty but valid page is the only sensible result there.

The other choice would be to clean the list up front in the constructor, removing bad values or copying the list. I am not doing that. The activity probably keeps and changes bannerPositions itself. A private copy would stop later changes from reaching the pager, and it would shift which page lands on which slot. Checking at bind time covers each value when it is actually shown, and the list stays exactly as the caller passed it.

For bind, I add a check that the value is non-null, at least zero, and below the length of all three arrays. If any of these fails, the holder clears itself and returns. I drop the @NonNull on the parameter, because null is now a handled input. That is a compatible change. super.bindData(position) still runs first, so the base holder records the value as before; it probably only stores it. The bindData override still casts to Integer and delegates, so a null passed through it now blanks the page instead of throwing.

Clearing matters because of recycling. destroyItem queues holders, and instantiateItem reuses their views. A holder that returned early without clearing would keep the image and titles of whatever banner it showed before. The blank slot would then quietly show the wrong banner. clear() therefore sets a null drawable on the image and null text on both titles.

Here is how the cases play out. With items [0, 1, 2] and position 7, the current code shows item 7 % 3 = 1, and so does the new code, because valid input is unchanged. With items [0, 5] and arrays of length 3, position 1 maps to value 5. Today that throws ArrayIndexOutOfBoundsException. After the fix, the page appears blank and the pager keeps running. With an empty list, getCount goes from Integer.MAX_VALUE to 0. The activity compares an index against getCount to decide when to wrap, so with no items it simply wraps at once. That call site still compiles, and its result only differs for the empty list, which crashes today anyway.

A test should pin down five things. getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. Binding a value equal to the shortest array's length leaves both titles empty and no image. Binding null does not throw. A holder that showed a valid banner and is then bound to an invalid value ends up blank. Valid values still produce the same image and titles as before.

@@ -54,9 +54,14 @@
         // The tag is how destroyItem gets the holder back from the view it is given.
         holder.itemView.setTag(holder);
         // Folds the unbounded pager position onto the list: with 3 items, page 7 shows item 7 % 3
-        // = 1, so the list must not be empty.
-        position = Integer.valueOf(position % items.size());
-        holder.bind(items.get(position));
+        // = 1. getCount reports no pages for an empty list, but the list is shared with the caller
+        // and may have been emptied since, so such a page is left blank instead of dividing by 0.
+        if (items.isEmpty()) {
+            holder.clear();
+        } else {
+            position = Integer.valueOf(position % items.size());
+            holder.bind(items.get(position));
+        }
         container.addView(holder.itemView);
         holder.itemView.setOnTouchListener(this);
         // The view itself is the key object, which isViewFromObject compares by identity.
@@ -78,10 +83,10 @@
         return view == object;
     }
 
-    // 页数无上限，实现循环轮播
+    // 页数无上限，实现循环轮播; an empty list has nothing to loop over, so it reports no pages.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
 
@@ -114,11 +119,16 @@
         }
 
         /**
-         * The value is used as an index into all three PayConfig arrays, so it must be within each
-         * array's length.
+         * The value is used as an index into all three PayConfig arrays. A null value, or one
+         * outside any array's length, leaves the page blank rather than throwing.
          */
-        public void bind(@NonNull Integer position) {
+        public void bind(Integer position) {
             super.bindData(position);
+
+            if (!isValidIndex(position)) {
+                clear();
+                return;
+            }
 
             BannerItemBinding binding = (BannerItemBinding) this.binding;
 
@@ -134,5 +144,24 @@
         public void bindData(Object data) {
             bind((Integer) data);
         }
+
+        /**
+         * Blanks the page, so a reused view does not keep showing its previous banner.
+         */
+        public void clear() {
+            BannerItemBinding binding = (BannerItemBinding) this.binding;
+
+            binding.image.setImageDrawable(null);
+            binding.centerTitle.setText(null);
+            binding.bottomTitle.setText(null);
+        }
+
+        private boolean isValidIndex(Integer position) {
+            return position != null
+                    && position >= 0
+                    && position < PayConfig.bannerImages.length
+                    && position < PayConfig.centerTitles.length
+                    && position < PayConfig.bottomTitles.length;
+        }
     }
 }
